The points purchase flow builds the same payment result event separately for a cancelled payment, a server answer and a failed status query. The event name, scene and package id should be defined in one place so these outcomes cannot drift apart. Listeners must receive exactly the same events as today.

Three branches each assemble the event by hand. The Alipay cancel branch, the successful status query and the failed status query all call postEvent with "ORDER_PAY_RESULT" and an OrderPayResult holding "ScenePoints" and the id of selectedPackage. Only the last argument differs: -1 for a cancel, 1 or 0 depending on result.data, and 0 for an error. If the scene or the event name changes in one branch and not in the others, the compiler says nothing, and a listener that matches on those strings misses that outcome.

I put the shared construction in a private function, postPayResult, which takes only the result code. Constants for the two strings would remove the repeated literals, but every branch would still have to pick the package id and put the arguments in the right order. The function also lets the cancel branch drop its this@BuyPointsViewModel qualifier, because selectedPackage is now read directly in a member of the view model. I keep the result as an Int, since that is what OrderPayResult already receives, and describe the three values in the function's comment.

The package id is still read when the event is posted, so its timing does not move, and a null selectedPackage still gives a null id. For a selected package with id 7, a cancel produces OrderPayResult("ScenePoints", 7, -1) under both the present and the new code. A failed query with paid set to true produces OrderPayResult("ScenePoints", 7, 0) in both cases. The conditions around the calls stay as they are, so a failed query with paid set to false still posts nothing.

The event still goes out before the toast on a cancel and before the result screen opens in the other two branches. I leave the screen opening alone, because the shared part I am after is the event. A test should pin down the event name, scene, package id and result code for a cancel, a confirmed payment, an unconfirmed payment and a failed query.

@@ -163,10 +163,7 @@
                         is AlipayResult.Cancel -> {
                             // A cancel is reported with result -1, which onEvent ignores, and no
                             // server check or result screen follows.
-                            postEvent(
-                                "ORDER_PAY_RESULT",
-                                OrderPayResult("ScenePoints", this@BuyPointsViewModel.selectedPackage?.id, -1)
-                            )
+                            postPayResult(-1)
                             showToast("已取消支付")
                             isPayment = false
                         }
@@ -229,7 +226,7 @@
             if (result is ApiResult.Success) {
                 if (paid || result.data) {
                     // The event carries 1 when the server confirms payment and 0 otherwise.
-                    postEvent("ORDER_PAY_RESULT", OrderPayResult("ScenePoints", selectedPackage?.id, if (result.data) 1 else 0))
+                    postPayResult(if (result.data) 1 else 0)
                     activity?.let {
                         PayResultActivity.start(
                             it,
@@ -243,7 +240,7 @@
                 }
             } else if (result is ApiResult.Error) {
                 if (paid) {
-                    postEvent("ORDER_PAY_RESULT", OrderPayResult("ScenePoints", selectedPackage?.id, 0))
+                    postPayResult(0)
                     activity?.let {
                         PayResultActivity.start(
                             it,
@@ -267,6 +264,17 @@
         return super.topics().toMutableList().apply { add("ORDER_PAY_RESULT") }.toTypedArray()
     }
 
+    /**
+     * Reports the outcome of a points payment for the selected package: 1 when the server confirms
+     * it, 0 when it does not, and -1 when the user cancels.
+     */
+    private fun postPayResult(result: Int) {
+        postEvent(
+            "ORDER_PAY_RESULT",
+            OrderPayResult("ScenePoints", selectedPackage?.id, result)
+        )
+    }
+
     companion object {
         const val KEY_PACKAGE_ID = "packageId"
     }
